On the credit use configuration form, choosing a different business type wipes the filter grid. If a user builds a condition for one business type, looks at another, and then switches back, the first condition is gone and has to be built again. Clearing the business type does the opposite: the grid keeps the old condition, and save stores a filter for a business type the record no longer has. Switching back to a business type already used on the open form should bring back the condition built for it. Clearing the business type should empty the grid, so that no stale filter is saved.

Today everything goes through initFilterBizType. It reads biztype. If that is not empty, it points filtergridap at the entity named by the business type's number, sets a fresh FilterCondition, and refreshes the control. beforeBindData calls it first and then loads any JSON in filtercon_tag into the grid. propertyChanged calls it on every biztype change. beforeDoOperation writes whatever the grid holds back into filtercon_tag on save. The comment inside initFilterBizType already admits the cost: a condition built for the previous entity is dropped, so changing biztype loses any filter set so far.

Take an example. Business type bizA is loaded with a stored condition, the user picks bizB, then picks bizA again. Each change runs initFilterBizType, which calls SetValue(new FilterCondition()). After the round trip the grid is empty for bizA, even though the record started with a condition for it. If the user saves now, filtercon_tag is overwritten with an empty condition.

The second gap is the empty branch. When biztype is cleared, the isNoEmpty check fails and nothing happens. The grid keeps bizA's entity and condition, and save serializes that condition into filtercon_tag. The record then holds no business type but does hold a filter built on bizA's fields.

I cannot just carry the old condition over to the new entity. Its fields belong to the previous entity, and that is the reason the current code resets it. Dropping only the rows that do not fit would need entity metadata this plugin does not touch. What the user actually loses is work on a business type they may return to. So I remember each entity's condition for the life of the page and give it back when that entity is chosen again. The plugin's page cache suits this: it is string-keyed, lasts as long as the form, and the condition already round-trips through SerializationUtils as JSON, exactly as filtercon_tag does. A field on the plugin instance would probably not survive between requests, so I do not rely on one.

To save the outgoing condition I need to know which entity the grid currently points at. Reading the old value from the change event would only help in propertyChanged. Instead I store the current entity number in the cache under a fixed key whenever initFilterBizType points the grid somewhere. A helper reads that key. If an entity is recorded, it stores the grid's getFilterGridState().getFilterCondition() under a prefixed key, and then it returns the number. A second helper looks up the prefixed key for the incoming number and returns the parsed condition, or a new FilterCondition when the cache has nothing or the JSON does not parse.

For the empty case I only act if the grid had been pointed at an entity before. In that case I set an empty condition, remove the entity key, and refresh the control. A new record that never had a biztype therefore behaves as it does now: nothing touches the grid. Once the grid has been emptied, the existing save path writes an empty condition instead of a stale one. If the user then picks bizA again, its condition comes back from the cache, because it was saved on the way out.

beforeBindData keeps its order. On first bind the cache is empty, so initFilterBizType still sets an empty condition, and the stored JSON is applied after it, as now. The comment there says initFilterBizType sets an empty condition. It should now say it may set a remembered or empty one, and that the order still matters. The comment in initFilterBizType and the class header both say a biztype change loses the filter, and both need to describe the new behaviour. The stored format of filtercon_tag does not change, and neither does the save logic.

With the new code, in the round trip above, leaving bizA caches its condition under the bizA key, leaving bizB caches bizB's grid state, and returning to bizA sets the cached bizA condition back into the grid. A save then stores that condition. If biztype is instead cleared after bizA, the grid is emptied and the entity key removed, so saving writes the JSON of an empty FilterCondition rather than bizA's rows.

A test should cover several cases. One is the A, B, A round trip restoring A's condition. Another is picking an entity never used before and getting an empty condition. A third is clearing biztype after a selection and saving an empty filter. The last is a new record without biztype leaving the grid untouched. It is also worth checking that getFilterGridState reflects the client's latest edits at propertyChanged time. Save already relies on that, so it probably holds.

@@ -2,7 +2,9 @@
  * Keeps a filter grid on a credit use configuration form in step with the chosen business type,
  * and stores the grid's condition as JSON. When data binds, initFilterBizType points the grid at
  * the entity numbered by biztype, and then any JSON held in filtercon_tag is read back into the
- * grid. A later biztype change points the grid at the new entity with an empty condition. On save,
+ * grid. A later biztype change keeps the outgoing condition in the page cache and points the grid at
+ * the new entity with the condition remembered for it, or an empty one; clearing biztype empties the
+ * grid. On save,
  * the grid's current condition is written back into filtercon_tag as JSON before the operation
  * runs.
  */
@@ -22,12 +24,16 @@
 
 public class CreditUseConfigEdit extends AbstractBasePlugIn {
 
+    private static final String KEY_FILTER_ENTITY = "filtergrid_entity";
+
+    private static final String KEY_FILTER_CONDITION_PREFIX = "filtergrid_condition_";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // The grid is pointed at its entity before the stored condition is applied, because
-        // initFilterBizType sets an empty condition and would wipe a restored one if it ran
-        // afterwards.
+        // initFilterBizType sets a remembered or empty condition and would replace a restored
+        // one if it ran afterwards.
         this.initFilterBizType();
         String filter = (String)this.getModel().getValue("filtercon_tag");
         if (EmptyUtil.isNoEmpty(filter)) {
@@ -61,14 +67,45 @@
 
     private void initFilterBizType() {
         FilterGrid filterGrid = this.getView().getControl("filtergridap");
+        String previous = this.rememberCurrentCondition(filterGrid);
         DynamicObject bizType = (DynamicObject)this.getModel().getValue("biztype");
         if (EmptyUtil.isNoEmpty(bizType)) {
             String number = bizType.getString("number");
             filterGrid.setEntityNumber(number);
-            // A condition built on the previous entity's fields is dropped here, so changing
-            // biztype loses any filter set so far.
+            // The condition built on the previous entity's fields is kept in the page cache, and
+            // one built earlier for this entity on the same form is put back.
+            filterGrid.SetValue(this.restoreCondition(number));
+            this.getPageCache().put(KEY_FILTER_ENTITY, number);
+            this.getView().updateView("filtergridap");
+        } else if (EmptyUtil.isNoEmpty(previous)) {
+            // Without a biztype the grid has no entity to filter, so its condition is emptied and
+            // no stale filter is written to filtercon_tag on save.
             filterGrid.SetValue(new FilterCondition());
+            this.getPageCache().remove(KEY_FILTER_ENTITY);
             this.getView().updateView("filtergridap");
         }
     }
+
+    private String rememberCurrentCondition(FilterGrid filterGrid) {
+        String current = this.getPageCache().get(KEY_FILTER_ENTITY);
+        if (EmptyUtil.isNoEmpty(current)) {
+            FilterCondition condition = filterGrid.getFilterGridState().getFilterCondition();
+            if (condition != null) {
+                this.getPageCache().put(KEY_FILTER_CONDITION_PREFIX + current,
+                        SerializationUtils.toJsonString(condition));
+            }
+        }
+        return current;
+    }
+
+    private FilterCondition restoreCondition(String number) {
+        String json = this.getPageCache().get(KEY_FILTER_CONDITION_PREFIX + number);
+        if (EmptyUtil.isNoEmpty(json)) {
+            FilterCondition condition = SerializationUtils.fromJsonString(json, FilterCondition.class);
+            if (condition != null) {
+                return condition;
+            }
+        }
+        return new FilterCondition();
+    }
 }
